Tapping a row in the refund item list can open the wrong product, or crash the screen. The row's tap handler looks up the item by position only when the tap happens, while the adapter shares the caller's list. If that list changes before the row is re-bound, the tap reads a different entry or runs past the end. The adapter's item lookup also hands back the row index instead of the refund item, which breaks the normal adapter contract. Each row should open exactly the item it displays, and item lookup should return that item.

Today `getView` binds a row by calling `InfoList.get(position)` six separate times: once for the image, once inside the click listener, and once each for name, quantity, price and attribute text. Five of those calls run during the bind. The one in the listener does not. It runs later, whenever the user taps, and it captures only the integer `position`, not the item that was on screen when the row was bound.

The field comment already says the list is held by reference to the caller's list. So the caller can remove, insert or reorder entries in that list, and between that change and the next `notifyDataSetChanged` and re-bind, the rows on screen still show the old items. A tap in that window reads whatever now sits at the old index. Take a list of two items, A with SKU id 11 and B with SKU id 22, and suppose the caller drops A. Under the present code, tapping the row still showing A calls `InfoList.get(0)` and sends `sysno` 22, which is B's product. Tapping the row still showing B calls `InfoList.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` from inside the click handler, which takes the screen down. Neither failure depends on anything outside this class. Both come from deferring the lookup.

The second weakness is `getItem`. It returns `position` boxed as an `Integer`, so anything that goes through the adapter's item lookup, for example `ListView.getItemAtPosition` in an item click callback, gets back a row number instead of the refund entry. That contradicts what `BaseAdapter` promises, and it is the reason `getView` cannot simply ask the adapter for its own item.

I want to resolve the item once per bind and let every binding read from that one object. The listener then closes over a final local reference, so a later tap sends the SKU id of the item the row actually shows, no matter what has happened to the list since. I considered rebuilding the listener around a bounds check on `position` instead. That would stop the crash, but it would still open the wrong product when the index has shifted, so it only hides half the problem. Storing the item in the `ViewHolder` would also work, but a final local captured by the anonymous listener is smaller and keeps the holder as a pure view cache.

For the lookup itself I make `getItem` return `InfoList.get(position)` and narrow its declared return type to `RefundDetailBackBean.DataBean.OrderItemListBean`. A covariant return still overrides `Adapter.getItem` and still works for callers that treat the result as an `Object`, and `getView` can then call `getItem(position)` without a cast. `getItemId` keeps returning the position, which is fine for a list without stable ids. I do not add a null check for `InfoList` inside `getItem`. `getCount` already reports zero rows for a null list, so the framework never asks for an item in that case. Any caller that relied on `getItem` handing back an `Integer` would be affected, but that value was never meaningful, and I know of no such caller in the program.

The bound values do not change. Name, attribute text, quantity as text via the `+ ""` concatenation, and the price string built from `" ¥ "` plus `PriceUtil.parseDouble` of the sticker price are produced exactly as before, only from the local `item`. The intent extras keep their keys and the two fixed source labels, and only the source of `sysno` moves to the captured item. The comments about re-setting every field and about the listener replacing the old one have to be reworded, because the listener no longer depends on the captured position matching the list.

A test should bind two rows, mutate the backing list without notifying, and then tap each row. It should assert that the first tap still carries `sysno` 11, and that the second carries 22 without throwing. A second check should confirm that `getItem(1)` returns the same object as `InfoList.get(1)` rather than the number 1. A normal bind with an unchanged list should produce the same text on every view as today.

@@ -48,8 +48,12 @@
         }
     }
 
-    public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the refund item shown at this row, as the adapter contract expects, rather than the
+     * row index.
+     */
+    public RefundDetailBackBean.DataBean.OrderItemListBean getItem(int position) {
+        return InfoList.get(position);
     }
 
     public long getItemId(int id) {
@@ -80,18 +84,20 @@
 
 
         // Every field is set again on each bind, because a recycled row still shows the last
-        // item's image and text.
-        ImageCacheUtil.loadImageCenterCrop(mContext, holder.iv_pro, InfoList.get(position).getSkuImage());
+        // item's image and text. The item is looked up once here, and every binding below,
+        // including the click listener, reads from that same object.
+        final RefundDetailBackBean.DataBean.OrderItemListBean item = getItem(position);
+        ImageCacheUtil.loadImageCenterCrop(mContext, holder.iv_pro, item.getSkuImage());
 
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the item this row currently shows.
+        // A new listener replaces the old one on every bind. It keeps the item this row was bound
+        // to, so a tap opens that SKU even if the caller's list has changed since the bind.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // The SKU id goes out as the sysno extra, along with two fixed labels that mark
                 // this refund screen as the source.
-                intent.putExtra("sysno", InfoList.get(position).getSkuId());
+                intent.putExtra("sysno", item.getSkuId());
                 intent.putExtra("source_type", "退款/售后");
                 intent.putExtra("source_name", "退款详情");
                 mContext.startActivity(intent);
@@ -99,14 +105,14 @@
             }
         });
 
-        holder.tv_proName.setText(InfoList.get(position).getSkuName());
+        holder.tv_proName.setText(item.getSkuName());
         // The empty-string concatenation sends the quantity to setText as text. Passing a bare int
         // to setText would be read as a string resource id.
-        holder.tv_proNum.setText(InfoList.get(position).getQty() + "");
+        holder.tv_proNum.setText(item.getQty() + "");
         // The sticker price is run through PriceUtil.parseDouble and then prefixed with a yuan
         // sign padded by spaces.
-        holder.tv_proPrice.setText(" ¥ " + PriceUtil.parseDouble(InfoList.get(position).getStickerPrice()));
-        holder.tv_proAttr.setText(InfoList.get(position).getSkuAttrValue());
+        holder.tv_proPrice.setText(" ¥ " + PriceUtil.parseDouble(item.getStickerPrice()));
+        holder.tv_proAttr.setText(item.getSkuAttrValue());
 
 
         return convertView;
